The Devices tab tests cover only one path through each action. Nothing checks that switching one card leaves the other cards alone, that unbinding one of several devices keeps the rest listed, or that a switched-off scale can be switched on and then used to measure. The case with no bound devices at all is not covered either. Each of these is a plausible regression in the list adapter or the cache. The suite should pin down these cases, and comparing the whole list of card names in one step should be easy.

The tests build bindings on the stub server with bound, open the Devices tab with devicesTab, and read the cards back through cards, which lays out R.id.rey_view and returns the bound rows. The first test switches Hall off and on again. Along the way it checks only Hall's def value and Hall's ll_close or cached device. Attic is bound as switched on, but after Hall goes off nobody looks at Attic again. An adapter that rebinds every row from one shared state, or that writes def for the wrong index, would still pass as long as card 0 looks right.

The unbind test binds a single device and checks that both bindings() and cards(index) end up empty. A bug that clears the whole list instead of removing one entry gives exactly the same result, so the test cannot catch it. With two devices the difference shows. If Kitchen and a second device are bound and the first swipe menu's unbind text is clicked, bindings() should hold one entry whose id matches the second device, and the cards should show only that device's name.

The measuring test starts from a scale that is already switched on and a spare that is switched off. It shows that the spare is refused with the title_weight toast, but it never turns the spare on. The first test covers the ll_close path only for a device that started open and was switched off in the same activity. Nothing covers a device that arrives from the server with def false, is switched on, and is then used. I want one test that binds a single closed scale, clicks ll_close, confirms and settles. It should then see def "Y" on the server, ll_open visible on the card, and the scale cached as the device for type 1. Clicking tv_go_weight should then start BodyWeightActivity and make that scale the current device. Today the same tap only gives a toast.

Reading names one card at a time with textOf is awkward once a test wants the whole list. I'll add a small private helper, names, that walks cards(index) and collects textOf(card, R.id.tv_name) into a list. That lets a test compare against Arrays.asList("Hall", "Attic"), which checks the count, the order and the text in one assertion. The existing assertions in the first test stay as they are. The helper is used only for the new checks, so no current check gets weaker. The existing tests compare textOf directly to string literals, so textOf almost certainly returns a String and fits into a List<String>.

An example: with Hall and Attic bound as on, the current first test, after switching Hall off, checks bindings().get(0) def is "N" and card 0's ll_close is visible. In the sharpened test it also checks that bindings().get(1) def is still "Y", that card 1's ll_open is visible, and that names(index) is still ["Hall", "Attic"]. A switch-off must not remove or reorder anything. For the two-device unbind, the old test shape would only say "empty or not". The new test expects bindings() of size 1 holding the second device's id, and names(index) equal to ["Pantry"].

For the unbind case I keep the existing mechanism exactly. I take row 0 of rv_list, find the unbind text with withText, and click its parent. The new test differs only in having a second binding. The existing test treats rv_list row 0 as the first bound device, and the server list keeps insertion order, since the first test uses bindings().get(0) for Hall. So row 0 is probably the first device I bind here, and the survivor is the second. I give the second device type 2 and code "0C02", the same pair the first test already uses for Attic. That avoids guessing at a device type the app may not know.

The empty case is small but worth having. With no bound calls, devicesTab should lay out a list with no cards, and bindings() should be empty. The adapter's empty state is otherwise reached in this suite only after the last device is unbound, and a crash there when the server returns an empty list from the start would go unnoticed.

I considered adding a test that cancels the confirmation dialog. The base class offers confirmDialog, but I don't know how it finds the dialog or whether it has a cancelling counterpart. Writing my own dialog lookup would mean guessing at the dialog type. I leave that out and stay with helpers the file already calls in the same way.

The new code needs two imports, java.util.ArrayList for the helper and java.util.Arrays for the expected lists, placed next to the existing java.util.List import. The file's header comment lists what the tests do, so I extend it to mention the new cases. Otherwise it would describe a smaller suite than the file holds. The class Javadoc is broad enough to stay as it is.

The new tests follow the existing ones closely. They declare throws Exception, call settle() after each server-changing action, and read ids from the JsonObject returned by bound with get("id").getAsString(). For the closed scale I reuse the measuring test's class-name assertion on the started Intent and its check on AppCache.getCurrentDevcie(), and the same getDeivceByType(1) cache check the first test uses. A failure in any of them then points at the same contract the older tests already rely on.

@@ -2,7 +2,9 @@
  * Checks the Devices tab's list of bound devices against the stub server's bindings. cards lays
  * out the recycler view of device cards. The tests switch the first card off and on through
  * confirmation dialogs, unbind from a swipe menu, and start measuring from an open and from a
- * closed scale.
+ * closed scale. They also check that switching one card leaves the others alone, that unbinding
+ * one of two devices keeps the other listed, that a switched-off scale can be switched on and
+ * then measures, and that an empty binding list shows no cards.
  */
 package com.selviro.jwhfat.device;
 
@@ -19,6 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -34,6 +38,15 @@
         // rows lays the recycler view out at 1080 px wide first, so only cards it actually binds
         // are returned.
         return rows(decor(index), R.id.rey_view);
+    }
+
+    /** The tv_name text of every bound card, in list order. */
+    private List<String> names(IndexActivity index) {
+        List<String> names = new ArrayList<>();
+        for (View card : cards(index)) {
+            names.add(textOf(card, R.id.tv_name));
+        }
+        return names;
     }
 
     @Test
@@ -52,6 +65,10 @@
         settle();
         assertEquals("N", bindings().get(0).get("def").getAsString());
         assertEquals(View.VISIBLE, cards(index).get(0).findViewById(R.id.ll_close).getVisibility());
+        // Switching Hall off leaves Attic switched on and both still on the list, in order.
+        assertEquals("Y", bindings().get(1).get("def").getAsString());
+        assertEquals(View.VISIBLE, cards(index).get(1).findViewById(R.id.ll_open).getVisibility());
+        assertEquals(Arrays.asList("Hall", "Attic"), names(index));
 
         cards(index).get(0).findViewById(R.id.ll_close).performClick();
         confirmDialog();
@@ -74,6 +91,20 @@
     }
 
     @Test
+    public void unbindingOneOfTwoDevicesKeepsTheOtherOnTheList() throws Exception {
+        bound(4, "C8:47:8C:40:00:16", "Kitchen", "0C04", true);
+        JsonObject pantry = bound(2, "C8:47:8C:20:00:17", "Pantry", "0C02", true);
+        IndexActivity index = devicesTab();
+        View unbind = withText(rows(decor(index), R.id.rv_list).get(0), index.getString(R.string.v3_unbind_text));
+        assertTrue(((View) unbind.getParent()).performClick());
+        settle();
+        // Only Kitchen goes: Pantry stays bound and stays on the list.
+        assertEquals(1, bindings().size());
+        assertEquals(pantry.get("id").getAsString(), bindings().get(0).get("id").getAsString());
+        assertEquals(Arrays.asList("Pantry"), names(index));
+    }
+
+    @Test
     public void measuringWithAnOpenScaleOpensTheScaleScreenAndAClosedOneIsRefused() throws Exception {
         JsonObject scale = bound(1, "C8:47:8C:10:00:14", "Hall", "0C01", true);
         bound(1, "C8:47:8C:10:00:15", "Spare", "0C01", false);
@@ -92,4 +123,30 @@
         // The open scale starts the scale screen for type 1 and becomes the current device.
         assertEquals(scale.get("id").getAsString(), AppCache.getCurrentDevcie().getId());
     }
+
+    @Test
+    public void switchingAClosedScaleOnLetsItMeasure() throws Exception {
+        JsonObject spare = bound(1, "C8:47:8C:10:00:18", "Spare", "0C01", false);
+        IndexActivity index = devicesTab();
+
+        cards(index).get(0).findViewById(R.id.ll_close).performClick();
+        confirmDialog();
+        settle();
+        assertEquals("Y", bindings().get(0).get("def").getAsString());
+        assertEquals(View.VISIBLE, cards(index).get(0).findViewById(R.id.ll_open).getVisibility());
+        assertEquals(spare.get("id").getAsString(), AppCache.getDeviceList().getDeivceByType(1).getId());
+
+        // Once switched on, the same scale is no longer refused and starts the scale screen.
+        cards(index).get(0).findViewById(R.id.tv_go_weight).performClick();
+        Intent next = shadowOf(index).getNextStartedActivity();
+        assertEquals(BodyWeightActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(spare.get("id").getAsString(), AppCache.getCurrentDevcie().getId());
+    }
+
+    @Test
+    public void withNoBoundDevicesTheListIsEmpty() throws Exception {
+        IndexActivity index = devicesTab();
+        assertTrue(bindings().isEmpty());
+        assertTrue(cards(index).isEmpty());
+    }
 }
